When a rounded image view's padding changes after it has been laid out, the rounded mask keeps following the old padding. This happens, for example, when padding is set from code for a selected state or a different spacing. The mask is only rebuilt when the view's size changes. The image then shows square corners inside the new padding, or gets cut along the old inset. The mask should always follow the current padding.

The mask path is built in exactly one place today: `onSizeChanged`. It takes the new width and height, subtracts the four paddings to get `bounds`, and adds a rounded rectangle with `radiusX`/`radiusY` to `clipPath`. `draw` then paints that path with the `DST_IN` paint over the offscreen layer. Padding, however, can change without the size changing, through `setPadding` or `setPaddingRelative` on a view that is already laid out. In that case `onSizeChanged` never runs, so `clipPath` still describes the old inner rectangle.

Take a 200×200 view with no padding. After layout the path is a rounded rect from (0,0) to (200,200). If code then calls `setPadding(20, 20, 20, 20)`, the size is unchanged and the path stays at (0,0)–(200,200). The rounding then lands on the outer corners, where there is only background, and the image drawn inside the padding keeps square corners. With the change, the same call rebuilds the path as a rounded rect from (20,20) to (180,180), which is what a fresh layout at that padding would give. The reverse case is worse: shrinking the padding from 20 to 0 leaves the old inset mask in place. Everything outside (20,20)–(180,180) is then cleared.

I move the path construction into one private helper that takes a width and height. `onSizeChanged` calls it with `w` and `h`. Overrides of `setPadding` and `setPaddingRelative` call it with `getWidth()` and `getHeight()` after letting the superclass apply the padding. I override the public setters rather than forcing a rebuild in `draw` every frame, because `draw` runs far more often than padding changes, and rebuilding a path there would allocate on every frame. The helper also calls `invalidate()`, so a padding-only change repaints with the new mask. During a size change that call is harmless.

There are two edge cases in the new helper. First, the superclass constructors may apply padding before `initAttributes` has run, and `clipPath` is still null at that point. The helper has to return quietly then, rather than fail. A later `onSizeChanged` builds the path normally. Second, padding can be set before the first layout, while the width and height are still 0. Building a rect from the paddings would then produce an inverted rectangle. Instead the helper resets the path and leaves it empty, which keeps the existing rule that the path is empty until the first layout. `setPaddingRelative` resolves start and end into left and right inside the superclass, so reading `getPaddingLeft()`/`getPaddingRight()` afterwards probably gives the resolved values. That should still be checked on a right-to-left layout.

A test should lay the view out at a fixed size, then change only its padding. It should check that the mask bounds match the new inner rectangle, for example by checking that a pixel just inside the old corner is now cleared and one inside the new rounded rect survives. A second test should construct the view with padding in XML and confirm that it does not crash and that the first layout masks correctly.

@@ -65,6 +65,20 @@
     }
 
     @Override
+    public void setPadding(int left, int top, int right, int bottom) {
+        super.setPadding(left, top, right, bottom);
+        // onSizeChanged does not run when only the padding changes, so the mask is rebuilt here,
+        // otherwise it keeps following the old padding.
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(start, top, end, bottom);
+        rebuildClipPath(getWidth(), getHeight());
+    }
+
+    @Override
     public void draw(Canvas canvas) {
         // The separate layer confines the DST_IN mask to this view's pixels, so content already on
         // the canvas behind the view is not cleared.
@@ -78,8 +92,21 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
+        rebuildClipPath(w, h);
+    }
+
+    private void rebuildClipPath(int w, int h) {
+        // The super constructors may apply padding before initAttributes has created the path.
+        if (clipPath == null) {
+            return;
+        }
+        clipPath.reset();
+        // Before the first layout there is no size yet, so the path stays empty.
+        if (w <= 0 || h <= 0) {
+            return;
+        }
         RectF bounds = new RectF(getPaddingLeft(), getPaddingTop(), w - getPaddingRight(), h - getPaddingBottom());
-        clipPath.reset();
         clipPath.addRoundRect(bounds, radiusX, radiusY, Path.Direction.CCW);
+        invalidate();
     }
 }
